Teardown in the Robolectric test base is fragile, so one test can leave state behind for the next. Screens are taken down oldest-first instead of newest-first as Android unwinds a back stack. A screen whose pause step throws is never stopped or destroyed. A screen whose setup fails halfway is never taken down at all. An Error while closing screens skips stopping the stub server and clearing the mdm.server setting. Teardown should always bring every screen the test started to destroyed, in back-stack order, and always release the server and the setting.

Today the @After method walks the controllers list from the front. For each controller it runs pause, stop and destroy as one chained call inside a single try that swallows RuntimeException. Then it stops the server and clears the mdm.server system property. The list is filled by start, which calls Robolectric.buildActivity(cls, intent).setup() and only afterwards adds the controller.

I see four weaknesses in that arrangement. The first is order. Screens are added as they are started, and next() starts each follow-up screen through start. So the list runs oldest to newest, and teardown pauses the first screen while a later one still sits on top of it. Android never does that. It unwinds from the top. A screen's onPause or onDestroy that assumes the one it launched is already gone sees a world that cannot happen on a device.

The second is the single try around the chain. If pause throws, stop and destroy for that screen never run. The exception is swallowed and the loop moves on, so that activity stays alive with whatever it registered in onCreate. Take two screens A and B started in that order, where A's onPause throws IllegalStateException. Today A is paused (throws), A is left undestroyed, and then B is paused, stopped and destroyed. With the new lines B is closed first. Then A's pause throws and is ignored, and A's stop and destroy still run, so both end destroyed.

The third is in start. If setup throws partway, for example in onResume after onCreate succeeded, the exception leaves start before controllers.add runs. The half-built activity is then never taken down, even though the test has already failed. I build the controller, record it, and only then call setup. Callers still get c.get() back, which is the same activity instance setup drove, so every start(...) and next() call site keeps receiving what it receives now.

The fourth is that only RuntimeException is caught. An AssertionError or a linkage error thrown from a lifecycle callback escapes the loop. server.stop() is then skipped and mdm.server stays set to a port that is about to die. I wrap the loop in try/finally. The finally block clears the list, then the property, then stops the server. Clearing the property before stopping means that a failure inside stop cannot leave the setting behind either.

I considered rethrowing the first lifecycle failure so that crashes on close would fail the test. That would turn teardown into a new check that existing tests were never written against. Some of those failures are also just Robolectric refusing a step on a screen in an odd state, such as one that already finished itself, as the pay flow's follow-up screen does. So each step stays individually forgiving, as today, but no longer hides the steps after it.

The closing logic moves into a small private helper that takes one controller. If the activity reports isDestroyed() it returns at once, because calling pause on a destroyed activity only throws. Otherwise it tries pause, stop and destroy, each in its own try. A controller whose setup failed before create gets its steps attempted and their exceptions ignored. That is no worse than today, where it was never touched. I also note on the field that the list is kept in start order, since teardown now depends on that.

Edge cases I checked: an empty list, where the loop does nothing and the finally still runs; a test that calls next() several times, which closes strictly newest-first; and a screen that finished itself, which is not destroyed yet and so still goes through the three steps. A test should start two screens whose onPause records the order of calls, and assert that the later screen pauses first. Another should make the first screen's onPause throw and check that both screens end with isDestroyed() true. A third should have a screen throw from onResume during start and check that it is still destroyed after teardown.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
+	/** Every screen the test started, in the order started; teardown closes them newest first. */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
@@ -50,14 +51,35 @@
 
 	@After
 	public void stopServer() {
-		for (ActivityController<?> c : controllers) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-			}
-		}
-		server.stop();
-		System.clearProperty("mdm.server");
+		try {
+			// the newest screen is on top, so it goes first, as Android unwinds a back stack
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				close(controllers.get(i));
+			}
+		} finally {
+			controllers.clear();
+			System.clearProperty("mdm.server");
+			server.stop();
+		}
+	}
+
+	/** Takes a screen down to destroyed, going on with the later steps when one of them fails. */
+	private static void close(ActivityController<?> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		try {
+			c.pause();
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			c.stop();
+		} catch (RuntimeException ignored) {
+		}
+		try {
+			c.destroy();
+		} catch (RuntimeException ignored) {
+		}
 	}
 
 	/** Logs the seed's first user in, as a login would leave it. */
@@ -98,8 +120,10 @@
 	}
 
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		// recorded before setup, so a screen that fails partway through starting is still closed
 		controllers.add(c);
+		c.setup();
 		return c.get();
 	}
 
